The ad request always gives the network call a fixed 3000 ms limit, so an integration on slow networks or a test against a slow server has no way to allow more (or less) time. Callers should be able to set the limit per request, with 3000 ms kept as the default.

Today execute builds the request, adds the nonce and then calls client.send(request, 3000). The limit is a bare literal inside the method. Nothing on the instance or in the arguments can change it, and the header comment states that same fixed 3000 ms limit. Every caller, including the loader that creates a fresh AdRequest per load, is tied to that value. On a slow connection the call probably fails with a transport error, which is reported as request_error with the error's name, even when the server would have answered a little later.

I will make the limit an instance setting: a named default constant of 3000, a private timeoutMs field that starts at that default, and a setter that returns this so it can be chained after the constructor. I prefer this to a third parameter on execute. The loader calls execute(dispatcher.context, params), and a new overload would just copy the whole body or forward to it. Since each load already gets its own AdRequest, configuring the instance fits the existing lifecycle. I do not want to put the limit on AdRequestParams. That model is defined elsewhere and its fields feed the request body, and the timeout is a transport concern rather than part of the payload.

A zero or negative value is not a sensible limit, and the HTTP client might treat zero as "wait forever". So the setter falls back to the default for any value of zero or below. The startTime field and the local timing around send stay as they are, so the success, error and http_error reports keep measuring the same spans. The header comment has to say that 3000 ms is only the default.

With no setter call, send receives 3000 exactly as now. After setTimeout(5000), send receives 5000. After setTimeout(0) or setTimeout(-1), send receives 3000. A test should check these three cases on the value passed to send, and should check that a caller which never touches the setting still gets 3000.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the POST that fetches ads for one placement, and reports the outcome and timing
  * to EventReporter. execute stores the context and params that buildRequest and buildImpRequests
- * read, adds a random nonce, sends with a 3000 ms limit and converts the response with toResult.
+ * read, adds a random nonce, sends with a time limit (3000 ms unless setTimeout changes it) and
+ * converts the response with toResult.
  * Success, server error codes and transport errors each produce a different report. Any exception
  * becomes an EXCEPTION result instead of escaping.
  */
@@ -41,8 +42,22 @@
 	public Context context;
 	public long startTime;
 
+	/** Time limit in milliseconds for the network call when none is set. */
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public AdRequest(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for the network call made by execute. Values of zero or
+	 * below fall back to DEFAULT_TIMEOUT_MS.
+	 */
+	public AdRequest setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		return this;
 	}
 
 	/**
@@ -70,7 +85,7 @@
 			prepare(request);
 			Logger.debug(getTag(), "HttpRequest: " + request.toString());
 			long startTime = System.currentTimeMillis();
-			response = client.send(request, 3000);
+			response = client.send(request, timeoutMs);
 			onResponse(response, startTime);
 			result = toResult(response);
 		} catch (Exception e) {
